The sticker layer tests check less than their names claim. The drag test compares only the centre, so a drag that also scaled or turned the sticker would pass. The zoom test says "about the centre" but never checks that the centre stays put. The flip test makes one flip and never checks that a second flip undoes it. Nothing covers more than one sticker: adding a second sticker, dragging the top one, or deleting it while the one below stays untouched. The suite should pin all of this down so regressions in the sticker layer show up.

The setup opens DrawScreen for a project named "Walk", clicks `res_add_sticker`, waits, and clicks the first row of the `rvSticker` list in the latest dialog. It then stores the `stickerView` and its current sticker. Every test works on that one sticker through `Touch.drag` and `Touch.tap` at its mapped centre or its mapped bound points.

The first weakness is in `dragMovesTheSticker_touchBesideItReachesTheDrawing`. After dragging from the centre to `centre.x + 40, centre.y + 20`, it checks only the mapped centre. Take a sticker with corners (100,100), (200,100), (100,200) and (200,200), so the centre is (150,150). The test wants the centre at (190,170), and that is all it asks. If the drag also scaled the sticker about its centre, the corners would move elsewhere while the centre still landed on (190,170), and the test would pass. With the new check, every one of the eight bound coordinates must shift by the same offset, so the corners must reach (140,120), (240,120), (140,220) and (240,220). That pins the drag to a pure translation.

To keep that check readable, I want a small helper beside `width`. It walks the bound points two at a time, even indices as x and odd as y, and asserts each has moved by a given dx and dy within 0.5, the same tolerance the drag test already uses. Called with a zero offset, it also says "this sticker has not moved at all", which the multi-sticker tests need. The other option is to write eight `assertEquals` lines in each test. That repeats itself and hides the intent, so a helper is the better fit.

The second weakness is in `zoomIconScalesAndRotatesAboutTheCentre`. The finger goes from the right-bottom corner to `(centre.x - 2 * dy, centre.y + 2 * dx)`. For the comment's example dx = dy = 50, that ends at (cx - 100, cy + 100). The test checks that the first edge doubled in length and now stands upright. Both facts would also hold if the zoom scaled and turned about some other pivot, such as the left-top corner. The name says "about the centre", so the centre read before the stroke must still be the mapped centre afterwards. I use a tolerance of 1, matching the other assertions in that test, because scaling and rotation add more rounding than a plain move.

The third gap is in `flipIconMirrorsTheSticker`. It taps at `p[2], p[3]` and checks that the first two bound points swapped. A mirror applied twice must give back the original geometry, and that is the natural next check. The catch is where to tap the second time. The close test treats the first bound point as the close icon's position, so the file already assumes the icons follow the mapped bound points. After the first flip, `q[2], q[3]` equals the old `p[0], p[1]`, and the flip icon probably sits there now. Tapping the old `p[2], p[3]` again would probably hit the close icon, since `q[0]` equals the old `p[2]`. So the second tap goes to `q[2], q[3]`, and all of `r` must match `p` within 0.5. I also assert the view still holds exactly one sticker. If the tap landed on the close icon, that check fails with a clear count instead of a confusing set of coordinates.

The largest gap is that everything here involves one sticker. The layer's real job is to keep several stickers apart. It decides which one a touch handles and removes only the current one when its close icon is tapped. To test that, the add flow in `@Before` has to run twice. Today it is written inline, so the plan is to move the button click, the two `Screens.idle(50)` waits and the row click into a private helper that returns `view.getCurrentSticker()`. The setup then looks up the `stickerView` first and keeps what the helper returns as `sticker`. Finding the view before the first sticker exists should be fine, since `stickerView` is probably part of the DrawScreen layout from the start rather than created by the dialog. The helper relies on `ShadowDialog.getLatestDialog()`, and a second click on the add button opens a fresh dialog, so that dialog is the latest one and its first row is picked.

The first new case adds a second sticker. It asserts the layer now holds two stickers, that the new current sticker is not the old one, and that the old one is still in the collection. I use `contains` and `size` rather than indexing, because the file only shows `isEmpty` on `getStickers()`. Then it drags the second sticker from its centre with the same stroke as the existing drag test. The second sticker's bounds must shift by (40,20), and the first sticker's bounds must not change at all. If both stickers land at the same default place, this shows the touch goes to the topmost, last added sticker, not to every sticker under the finger. If the second lands elsewhere, it still shows that a drag on one sticker leaves the other alone.

The second new case adds a second sticker and taps its close icon at its own first bound point. Only the current sticker shows icons, so this should remove just the second one. Afterwards the layer holds one sticker, that sticker is the original, and its bounds are unchanged. The current sticker is null, matching what `closeIconDeletesTheSticker` already expects after a deletion. Checking the survivor's bounds matters: a delete that also reset or moved the other stickers would otherwise slip through.

The only new import is `assertNotSame`, from the same JUnit `Assert` class the file already uses. No other library is needed. `Touch`, `Screens` and the view getters are all called exactly as the file already calls them.

No existing check is dropped or loosened. The drag test keeps its two centre assertions and its board-stroke assertion, and gains the corner check. The zoom test keeps its width and upright-edge checks. The flip test keeps its swap check before the second tap. The close test stays as it is.

The header comment still holds. Each test does open DrawScreen with "Walk", tap the add button and pick the first row, and the tests still drive strokes through `Touch` at the centre or at mapped corners. The comment left in the setup changes wording because the "current one" remark moves into the helper. That line becomes a short note that every test starts from the returned sticker.

@@ -7,6 +7,7 @@
 package flip.draw.animation.video.maker.clip.StickerCustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,13 @@
         model.setProjectName("Walk");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawScreen.class);
         draw = Screens.start(DrawScreen.class, intent.putExtra("projectModel", model));
+        view = draw.findViewById(R.id.stickerView);
+        // Every test starts from this sticker.
+        sticker = pickFirstSticker();
+    }
+
+    /** Taps the add-sticker button, picks the first sticker in the dialog and returns it. */
+    private Sticker pickFirstSticker() {
         draw.findViewById(R.id.res_add_sticker).performClick();
         // The dialog's list must be laid out before findViewHolderForAdapterPosition can return
         // its first row.
@@ -51,9 +59,8 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvSticker);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.idle(50);
-        view = draw.findViewById(R.id.stickerView);
-        // The sticker just added is the current one, so every test starts from it.
-        sticker = view.getCurrentSticker();
+        // The sticker just added is the current one.
+        return view.getCurrentSticker();
     }
 
     private static float width(float[] p) {
@@ -62,12 +69,23 @@
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
+    private static void assertShifted(float[] before, float[] after, float dx, float dy) {
+        // Even indices hold x and odd ones y, so every corner must move by the same offset.
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(before[i] + dx, after[i], 0.5);
+            assertEquals(before[i + 1] + dy, after[i + 1], 0.5);
+        }
+    }
+
     @Test
     public void dragMovesTheSticker_touchBesideItReachesTheDrawing() {
         PointF centre = sticker.getMappedCenterPoint();
+        float[] p = sticker.getMappedBoundPoints();
         Touch.drag(view, centre.x, centre.y, centre.x + 20, centre.y + 10, centre.x + 40, centre.y + 20);
         assertEquals(centre.x + 40, sticker.getMappedCenterPoint().x, 0.5);
         assertEquals(centre.y + 20, sticker.getMappedCenterPoint().y, 0.5);
+        // A drag neither scales nor turns the sticker: all four corners follow the centre.
+        assertShifted(p, sticker.getMappedBoundPoints(), 40, 20);
 
         DrawBoardView board = draw.findViewById(R.id.drawBoardView);
         // Counted before the stroke, so exactly one new holder shows the touch reached the board.
@@ -94,6 +112,10 @@
         // span is twice the old width.
         assertEquals(0, q[2] - q[0], 1);
         assertEquals(2 * width(p), q[3] - q[1], 1);
+        // The centre is the pivot, so it stays where it was.
+        PointF after = sticker.getMappedCenterPoint();
+        assertEquals(centre.x, after.x, 1);
+        assertEquals(centre.y, after.y, 1);
     }
 
     @Test
@@ -104,6 +126,14 @@
         // Mirroring swaps the first two bound points.
         assertEquals(p[2], q[0], 0.5);
         assertEquals(p[0], q[2], 0.5);
+
+        // The flip icon follows the second bound point, so a tap there mirrors the sticker back.
+        Touch.tap(view, q[2], q[3]);
+        assertEquals(1, view.getStickers().size());
+        float[] r = sticker.getMappedBoundPoints();
+        for (int i = 0; i < p.length; i++) {
+            assertEquals(p[i], r[i], 0.5);
+        }
     }
 
     @Test
@@ -114,4 +144,33 @@
         assertTrue(view.getStickers().isEmpty());
         assertNull(view.getCurrentSticker());
     }
+
+    @Test
+    public void secondStickerBecomesCurrent_dragMovesOnlyIt() {
+        float[] first = sticker.getMappedBoundPoints();
+        Sticker second = pickFirstSticker();
+        assertEquals(2, view.getStickers().size());
+        assertNotSame(sticker, second);
+        assertTrue(view.getStickers().contains(sticker));
+
+        PointF centre = second.getMappedCenterPoint();
+        float[] p = second.getMappedBoundPoints();
+        Touch.drag(view, centre.x, centre.y, centre.x + 20, centre.y + 10, centre.x + 40, centre.y + 20);
+        assertShifted(p, second.getMappedBoundPoints(), 40, 20);
+        // The sticker below the finger's target keeps its place.
+        assertShifted(first, sticker.getMappedBoundPoints(), 0, 0);
+    }
+
+    @Test
+    public void closeIconOnTheCurrentStickerLeavesTheOtherOne() {
+        float[] first = sticker.getMappedBoundPoints();
+        Sticker second = pickFirstSticker();
+        float[] p = second.getMappedBoundPoints();
+        // Only the current sticker shows icons, so this close icon belongs to the second one.
+        Touch.tap(view, p[0], p[1]);
+        assertEquals(1, view.getStickers().size());
+        assertTrue(view.getStickers().contains(sticker));
+        assertNull(view.getCurrentSticker());
+        assertShifted(first, sticker.getMappedBoundPoints(), 0, 0);
+    }
 }
